Collection inspection can only be stopped by canceling the timer task, and once a tick has acted on that, the task is finished for good. Operators who want a short quiet period need a way to hold inspections and later let them continue on the same timer. The hold should be settable and readable from any thread, must never delay a cancel, and should be off by default.

Each tick in run() has two outcomes today. If isCanceled() is false, it schedules a new CollectionJobInspector on the adaptive thread pool; if it is true, it calls TimerTask's own cancel(), and that task never runs again. Nothing lies between the two. Setting the canceled flag back to false only helps if it happens before the next tick; after that, inspection needs a new task. CollectionFramework does construct a new CollectionTimer and also sets the canceled flag on its short tick task, so a temporary halt today probably means going through that whole teardown and rebuild.

What is missing is a second, reversible state, so I add a paused flag next to canceled, with the same kind of synchronized accessors. The timer thread reads it while some other thread is likely to write it, so it needs the same visibility guarantee that canceled already has. I don't want to stretch canceled to cover both meanings: CollectionJobInspector also checks isCanceled() on its parent timer, and a pause showing up there as a cancel would change what running inspectors see. Keeping the flags separate leaves the result of isCanceled() exactly as it is.

The order of the checks matters. If pause were tested first, a task that is both paused and canceled would stay on the timer, doing nothing, until someone resumed it. So I test canceled first, keep its log message and cancel() call, and only then ask whether the task is paused. With canceled and paused both true, the next tick cancels the task. With canceled false and paused true, the tick schedules nothing and the task stays on its timer. With both false, it schedules an inspector with the same pool constant, arguments and final value of 1 as now.

Take four ticks, with a pause set after the first and lifted after the third. Under the present code there is no way to express that hold, so all four ticks schedule an inspector unless the task is canceled outright. With the new flag, the first and fourth schedule one each and the second and third schedule none. Skipped ticks are not made up on resume, which seems right for a periodic inspection: the next ordinary tick looks at the current state anyway. An inspector already handed to the pool is not recalled by a pause, and the accessor's comment should say so. The new field defaults to false, so existing callers that never touch it get the same scheduling as before.

The opening comment says every tick hands over an inspector, which stops being true, so it has to describe the hold and mention both flags. A test should pin down three things: a paused tick makes no schedule call, a tick after resuming makes exactly one, and a task that is both paused and canceled is canceled on its next tick without scheduling anything. A stub controller that counts calls would probably be enough, provided the execution context lets a test supply one; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Timer task that, on each tick, hands a new CollectionJobInspector to the adaptive thread pool
- * through the concurrent execution controller. Once the canceled flag is set, the next tick
- * cancels this task instead, so the timer stops running it. The flag is read and written only
- * through synchronized accessors, so a value set on another thread is seen by the timer thread.
+ * through the concurrent execution controller, unless it is paused. A paused tick schedules nothing
+ * but leaves this task on its timer, so inspection can resume later. Once the canceled flag is set,
+ * the next tick cancels this task instead, paused or not, so the timer stops running it. Both flags
+ * are read and written only through synchronized accessors, so a value set on another thread is seen
+ * by the timer thread.
  */
 package com.obroren.dcm.collection.core;
 
@@ -28,6 +30,10 @@
      * True means the next tick cancels this task rather than scheduling an inspector.
      */
     private boolean canceled;
+    /**
+     * True means ticks schedule no inspector until the flag is cleared again. Off by default.
+     */
+    private boolean paused;
 
     public CollectionTimer(CollectionFramework aaCollection) {
         collectionFramework = aaCollection;
@@ -46,16 +52,29 @@
             log.debug("CollectionTimer tick at time: {0}", System.currentTimeMillis());
         }
 
-        // Each tick creates a fresh inspector, passing both the framework and this timer.
-        if (!isCanceled()) {
-            // Pump the collection job inspector at every tick.
-            theController.schedule(CollectionConstants.ADAPTIVE_THREAD_POOL, new CollectionJobInspector(collectionFramework, this), 1);
-        } else {
+        // Canceled is checked first, so that a paused task can still be canceled.
+        if (isCanceled()) {
             log.info("Canceling timer task to kick off CollectionJobInspector");
             // This is TimerTask's own cancel, which stops further runs of this task. It takes
             // effect on the first tick after setCanceled(true), not at the moment the flag is set.
             cancel();
+        } else if (!isPaused()) {
+            // Pump the collection job inspector at every tick that is not paused. Each one is a
+            // fresh inspector, passed both the framework and this timer.
+            theController.schedule(CollectionConstants.ADAPTIVE_THREAD_POOL, new CollectionJobInspector(collectionFramework, this), 1);
         }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds or resumes the scheduling of inspectors, from the next tick on. Inspectors that are
+     * already scheduled are not recalled, and ticks skipped while paused are not made up.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     public synchronized boolean isCanceled() {
